When a request ends in _onError, subclasses only get a display text in message. They cannot tell a reply the server rejected (for example status 401, which usually means the login has expired) from a request that never got a reply, and they never see the actual failure. So a presenter cannot send the user back to login on 401, or treat a timeout differently from a refused operation. Inside _onError, the numeric status of a rejected reply and the failure of a request that failed outright should both be readable, without changing which callback runs or what message holds.

Today the observer funnels two different situations into the same `_onError()` call. In `onNext`, a reply whose `status` field is a nonzero `Number` sets `message` from the reply's `message` field and calls `_onError()`. In `onError`, any failure of the request itself prints the stack trace, hides the loading, sets `message` to the fixed text "网络异常" and calls `_onError()`. The only thing a subclass can look at is `message`, and that is a free text meant for the user, so code has no reliable way to branch on the cause.

The numeric status is already in hand at the moment of the decision: the local read from `field(t, "status")` is exactly what the check compares against 0, and the comment there even names 401 as the example of a failing status. It is simply dropped. Likewise the `Throwable` passed to `onError` is printed and then forgotten. The cheapest and least disruptive thing is to keep both around in protected fields next to `message`, the same way `message` itself is handed to subclasses.

I considered changing the abstract signature to something like `_onError(int, Throwable)`, but many subclasses across the app override `_onError()` and some call it directly, so a new abstract signature breaks all of them. An overload with a default body would work too, but then the same information would have two routes. Protected fields follow the pattern the class already uses, cost callers nothing, and leave the order of callbacks untouched.

So I add `protected Integer status`, documented as the numeric status of the reply that led to `_onError`, and null when the request itself failed; and `protected Throwable error`, the failure that led to `_onError`, null for a rejected reply. I use `Integer` rather than `int` because any sentinel such as -1 could collide with a real server status, while null cannot. The class comment gets one sentence saying these two fields tell the causes apart.

In `onNext` the local variable is currently called `status`, which would shadow the new field, so I rename the local to `code` and store `((Number) code).intValue()` into the field just before `_onError()`. Using `intValue()` matches the comparison that already decides the branch, so a status delivered as a `Long` or `Double` is reduced the same way for both. In `onError` I set `status` to null and `error` to `e` before calling `_onError()`, so a subscriber that saw a failing reply and then a stream failure does not keep a stale 401. Nothing else moves: `message` is still set exactly as before, the loading is still hidden at the same points, and the special path still goes straight to `specialHandler` without touching either field.

For example, a reply with `status` 401 and `message` "token expired" today leaves a subclass with `message` = "token expired" and nothing more. With the new fields, inside `_onError` it also sees `status` = 401 and `error` = null. A request that fails with an `IOException` today gives `message` = "网络异常"; now it additionally gives `status` = null and `error` = that exception. A reply with status 0, a null status, or no status field at all still goes to `_onNext`, and neither field is written.

Edge cases: `error` is only ever set from `onError`, which is terminal in Rx, so an `onNext` cannot follow it and there is no need to clear it there. A successful reply does not reset `status`; since the field is documented as meaningful inside `_onError`, that is fine, and most subscribers here are used for a single request anyway. Callers constructed with `special` set to true, such as the login flow, are unaffected since they never reach `_onError` through `onNext`.

A test should pin down that a reply with status 401 produces `status` 401 and a null `error` when `_onError` runs, that a thrown exception produces a null `status` and the same exception in `error`, and that after a 401 reply followed by `onError` the status is null. Existing expectations about which callback runs and the "网络异常" text should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Observer of a request: status 0 goes to _onNext, another status or a failure to _onError with
- * the text in message; with special, every reply goes to specialHandler instead.
+ * the text in message; with special, every reply goes to specialHandler instead. Inside _onError,
+ * status and error tell a rejected reply apart from a request that failed outright.
  */
 public abstract class RxSubscriber<T> implements Observer<T> {
 
@@ -20,6 +21,18 @@
      * The server's message for a reply with a status other than 0, or a general text on a failure.
      */
     protected String message;
+
+    /**
+     * The numeric status of the reply that led to _onError, e.g. 401; null when _onError was
+     * called for a failure of the request itself.
+     */
+    protected Integer status;
+
+    /**
+     * The failure that led to _onError; null when _onError was called for a reply with a status
+     * other than 0.
+     */
+    protected Throwable error;
 
     private final boolean showLoading;
     private final boolean special;
@@ -47,12 +60,14 @@
             return;
         }
         // A reply without a status (e.g. from fir.im) counts as success.
-        Object status = field(t, "status");
+        Object code = field(t, "status");
         // Only a numeric nonzero status is an error, e.g. status 401 fails. A missing field, a
         // null or a non-number status passes to _onNext, as does status 0.
-        if (status instanceof Number && ((Number) status).intValue() != 0) {
+        if (code instanceof Number && ((Number) code).intValue() != 0) {
             Object text = field(t, "message");
             message = text == null ? null : text.toString();
+            // Kept for _onError so subclasses can react to particular statuses.
+            status = ((Number) code).intValue();
             _onError();
         } else {
             _onNext(t);
@@ -66,6 +81,9 @@
         if (showLoading) {
             hideLoading();
         }
+        // No reply arrived, so there is no status; a status from an earlier reply no longer applies.
+        status = null;
+        error = e;
         message = "网络异常";
         _onError();
     }
